A FrequencyInfo can hold a schedule that makes no sense. A cycle length of 0 or below, or a negative due time, is stored and handed out unchanged, whether it comes from JSON or a setter. So is a due time of a full day or more on an item that repeats in days. Anything computing the next due moment then works from nonsense. Readers should always get a cycle length of at least 1 and a usable due time, falling back to 12 hours. Setters should store only such values. Valid values, other types' large due times, and loaded data passed on untouched must stay as they are.

The two getters return their fields directly and the two setters assign whatever they are given. Nothing between the input and the reader asks whether the number can describe a schedule. The field initialisers give a sensible start, a cycle length of 1 and a due time of 43200, but they only help while nobody overwrites them.

There are two ways in for a bad number. One is a setter call, probably fed from a form where somebody picks or types a value. The other is Gson, which writes straight into the annotated fields and never calls a setter. A check in the setters alone would therefore miss everything that arrives as JSON, and a check in the getters alone would let a bad number typed on the device be stored and later sent out. Both sides need it.

Take JSON with a Type of 1, a CycleLength of 0 and a DueTimeInSeconds of 90000. Under the present lines getCycleLength gives 0 and getDueTimeInSeconds gives 90000, which is 25 hours. An item that repeats every 0 days never advances, and 25 hours is no time of day. With the new lines the same object answers 1 and 43200. Calling setCycleLength(-3) stores -3 today; afterwards it stores 1, and the getter agrees with the field.

For the cycle length the rule is simple. One cycle is the shortest step that still moves forward, so anything lower becomes 1, which is also the existing default. Math.max says that in one expression. I put no ceiling on it, because nothing here suggests how long a cycle may be, and a large number is unusual but still meaningful.

The due time needs more care. Clamping would turn -5 into midnight and 90000 into the last second of the day, and both look like deliberate choices when they are not. Wrapping 90000 around to one in the morning invents a time as well. An unusable value carries no information about what was wanted, so the honest answer is the default the class already has, 43200. That is also what a fresh instance reports, so the fallback introduces no new number into the program.

The upper limit depends on the type. The initial type is RepeatInDays, and for that kind I read the due time as a time of day, with the 12 hour default pointing the same way. That is an inference, though a fairly safe one. For any other type I am less sure: a weekly schedule might well count its seconds from the start of the week, and then 90000 is perfectly good. So the limit of one day applies only when the type resolves to RepeatInDays, and every other type is checked only for a negative value. A code the enum does not know falls on the lenient side too.

The boundaries deserve precision. A due time of 0 is midnight and stays 0. The last valid second for a daily item is 86399. The value 86400 is the first one outside the day, so it falls back to 43200; somebody could argue that it means the end of the day, but it then belongs to the next date, and guessing between the two is no better than the default. A cycle length of 1 passes through untouched.

I considered throwing IllegalArgumentException from the setters. That would turn input which is accepted today into a crash on a patient's device, and it would do nothing for data loaded from JSON. Correcting quietly is milder and gives both paths the same rule. The cost is that a caller passing nonsense is not told about it, so the accessor comments have to state the fallback plainly.

I also considered repairing the fields as soon as an object is loaded. The class has no hook for that when Gson fills it, and a repair during parcelling would be odd, since an object would change merely by moving between screens. Leaving the raw number in the field has a further benefit: an item that is loaded and passed on without being changed still serialises with the numbers it came with. The annotated names and the parcel order are not touched, so nothing that reads either format notices. The comment on writeToParcel should say that the fields travel as stored, because a reader of the new getters might expect otherwise.

The consequence is that field and getter can disagree for a loaded object until a setter is called. I accept that, because the getters are where other code asks for the schedule, and they answer consistently before and after a parcel trip. The rules themselves belong in two small private helpers, so that a getter and its setter cannot drift apart. The cycle helper can be static, while the due time helper has to look at the type of the instance. The numbers 1, 43200 and 86400 get names, and the field initialisers use the first two, so that the default and the fallback are one value. Gson leaves static fields out by default, so these names do not leak into the JSON.

The task fragments build a PatientCreatedTask around a new FrequencyInfo(), and they keep getting a cycle length of 1 and a due time of 43200. Any caller that passes a positive cycle length and a due time within the day sees no difference at all. Code that relied on reading back 0 or a negative number as a marker for something would notice, but I think that is unlikely, and it still has to be checked among the users of the getters.

Tests should load JSON as well as call the setters, since these are separate paths. I would pin cycle lengths of -3, 0, 1 and 14, giving 1, 1, 1 and 14, and daily due times of -1, 0, 86399 and 86400, giving 43200, 0, 86399 and 43200. One case should keep 90000 for a Type of 2, and another should reject -1 for it. A last one should load a CycleLength of 0, write the object back to JSON, and find 0 still there while the getter says 1.

@@ -2,6 +2,9 @@
  * Describes how an item repeats through a type code, a cycle length and a due time in seconds. The
  * defaults are type 1, a cycle length of 1 and a due time of 43200 seconds, which is 12 hours.
  * Gson fills it from JSON keys, and it travels as a Parcelable of three ints.
+ *
+ * Gson writes the fields directly, so they can hold values that describe no schedule. The getters
+ * correct such values when they are read, and the setters correct them before they are stored.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -11,6 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrequencyInfo implements Parcelable {
+    /**
+     * The shortest cycle that still moves forward, which is also the default.
+     */
+    private static final int MIN_CYCLE_LENGTH = 1;
+
+    /**
+     * 12 hours, which also stands in for a due time that cannot be used.
+     */
+    private static final int DEFAULT_DUE_TIME_IN_SECONDS = 43200;
+
+    /**
+     * The first number of seconds that no longer lies within one day.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     /**
      * Maps an int code to a named kind of schedule; codes not listed resolve to UNKNOWN.
      */
@@ -56,25 +74,37 @@
     private int type = FrequencyType.RepeatInDays.getValue();
 
     @SerializedName("CycleLength")
-    private int cycleLength = 1;
+    private int cycleLength = MIN_CYCLE_LENGTH;
 
     @SerializedName("DueTimeInSeconds")
-    private int dueTimeInSeconds = 43200;
+    private int dueTimeInSeconds = DEFAULT_DUE_TIME_IN_SECONDS;
 
+    /**
+     * Never less than 1, even if the stored value is.
+     */
     public int getCycleLength() {
-        return cycleLength;
+        return toValidCycleLength(cycleLength);
     }
 
+    /**
+     * Gives 43200 if the stored value is not a usable due time for the type.
+     */
     public int getDueTimeInSeconds() {
-        return dueTimeInSeconds;
+        return toValidDueTime(dueTimeInSeconds);
     }
 
+    /**
+     * Stores 1 for any cycle length below 1.
+     */
     public void setCycleLength(int cycleLength) {
-        this.cycleLength = cycleLength;
+        this.cycleLength = toValidCycleLength(cycleLength);
     }
 
+    /**
+     * Stores 43200 if the given value is not a usable due time for the type.
+     */
     public void setDueTimeInSeconds(int dueTimeInSeconds) {
-        this.dueTimeInSeconds = dueTimeInSeconds;
+        this.dueTimeInSeconds = toValidDueTime(dueTimeInSeconds);
     }
 
     @Override
@@ -96,7 +126,8 @@
 
     /**
      * The order is cycle length, due time, then type; the Parcel constructor reads in the same
-     * order.
+     * order. The fields travel as stored, so a value that a getter would correct is passed on
+     * unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,5 +148,28 @@
      */
     public FrequencyInfo() {}
 
+    /**
+     * Raises a cycle length of 0 or below to 1, since such a cycle would never reach a next date.
+     */
+    private static int toValidCycleLength(int length) {
+        return Math.max(length, MIN_CYCLE_LENGTH);
+    }
+
+    /**
+     * Replaces an unusable due time with the default of 12 hours. A negative value is unusable for
+     * every type. For RepeatInDays the due time is a time of day, so it must also lie below 86400;
+     * the other types may count from another starting point and have no upper limit here.
+     */
+    private int toValidDueTime(int seconds) {
+        if(seconds < 0) {
+            return DEFAULT_DUE_TIME_IN_SECONDS;
+        }
+        boolean isTimeOfDay = FrequencyType.fromId(type) == FrequencyType.RepeatInDays;
+        if(isTimeOfDay && seconds >= SECONDS_PER_DAY) {
+            return DEFAULT_DUE_TIME_IN_SECONDS;
+        }
+        return seconds;
+    }
+
 
 }
